When the endcard2 display fails partway through setup, for example because the presenter cannot start, the failure is reported but the lifecycle receiver stays registered. The half-built view and presenter are kept, and the activity still points at this failed component. A failed display should leave nothing behind.

In `execute`, several pieces of state are set up in order before `presenter.start()` runs:

- `activity.viewComponent = this` is set right after the activity is found.
- `endCard2View` is created and given its context and data holder.
- `lifecycleReceiver` is created and registered on the application context.
- `presenter` is constructed.

Any exception after these steps lands in the single catch block. That block only calls `reportResult` with code 30102. Nothing undoes the earlier setup. If `presenter.start()` throws, the receiver stays registered and keeps delivering stop and destroy events to a component the flow has already given up on. The view and presenter fields stay populated, so `isValid()` keeps following `presenter.isReady()` on a presenter that never started. The activity also keeps `viewComponent` pointing at this component. The existing comment states that last point as accepted behaviour.

The release logic already exists in `onDestroyed`. It destroys the presenter, then unregisters the receiver, then destroys the view, nulling each field. It skips anything that was never created and only logs its own exceptions. I reuse it by calling it from the catch block before reporting. A second copy of the teardown could drift from the real one. I also clear `activity.viewComponent`, but only when `activity` is non-null and the field still holds `this`. That way a failure that happens before the assignment, such as a bad `broadcast_id`, does not wipe out a different component the activity is using. Moving the assignment below the other checks is the obvious alternative. I avoid it because `presenter.start()` probably relies on the activity already knowing its component, and that still has to be checked.

Two examples show the difference:

- If `show_ad` is missing, the code today reports "Failed to display endcard2 adResponse is null" and leaves `viewComponent` set to this component. With the fix, the same message is reported and `viewComponent` is null.
- If `presenter.start()` throws, the code today leaves the receiver registered and `isValid()` returns `presenter.isReady()`. With the fix, the receiver is unregistered, all three fields are null, and `isValid()` returns true, as its existing rule gives when no presenter exists.

The reported error code and message do not change. A later `onDestroyed` call is a no-op. The comment at the assignment needs updating, since it currently says the pointer survives a failure. A test should force `presenter.start()` to throw and assert that the receiver is unregistered and `viewComponent` is cleared.

@@ -56,8 +56,8 @@
       if (activity == null) {
         throw new Exception("AdActivity not found or already destroyed");
       }
-      // This is assigned before the ad response check. The activity points at this component even
-      // if execute then fails.
+      // This is assigned before the ad response check. If execute then fails, the catch block
+      // clears it again so the activity does not keep pointing at a component that never showed.
       activity.viewComponent = this;
       AdResponse response = (AdResponse) flowContext.get("show_ad");
       if (response == null) {
@@ -78,6 +78,12 @@
       // here on.
       presenter.start();
     } catch (Exception e) {
+      // Release whatever was set up before the failure (presenter, lifecycle receiver, view), so
+      // the receiver does not stay registered for a component whose display already failed.
+      onDestroyed();
+      if (activity != null && activity.viewComponent == this) {
+        activity.viewComponent = null;
+      }
       reportResult(callback, false, ComponentError.createCustomInternalMsg(30102,
               "Failed to display endcard2 " + e.getMessage()), flowContext);
     }
